Every thread created by the pool managers is named "BackgroundThread 1", whatever manager it belongs to and however many threads the pool has. In thread dumps, profilers and the error log written for uncaught exceptions, you cannot tell one worker from another, or a database thread from a general worker thread. Each thread should get its own number in creation order. Each manager should also be able to choose its own name prefix. The default should still produce "BackgroundThread 1" for the first thread so existing output stays recognisable.

The private static BackgroundThreadFactory hands every new thread the literal name "BackgroundThread 1". The comment above that line says so openly: every thread from this factory gets this same name. The uncaught exception handler the factory installs logs t.getName() followed by the error message. That log line is meant to identify which thread failed, but it cannot, because the name never changes. With the default core count of, say, 4, the pool holds four threads that all read "BackgroundThread 1". If a task passed to execute(Runnable) throws, the log says "BackgroundThread 1 encountered an error: ...", and that fits any of them equally.

The same problem exists across managers. The program has at least two subclasses, DbThreadPoolManager and WorkerThreadManager. Each builds its own executor through this base constructor and each uses its own factory instance. Their threads still share the one name, so a database thread looks the same as a worker thread.

I want two things. First, a per-factory counter, so that threads are numbered 1, 2, 3 and so on in the order the executor asks for them. Second, a protected hook, getThreadNamePrefix, that subclasses can override the same way they already override getCoreNumbers and getKeepAliveTime. The default prefix is "BackgroundThread", and the name is the prefix, a space and the number. That way the very first thread of a default manager is still called "BackgroundThread 1", exactly as today. Only the later threads change.

I could have the factory build the prefix on its own, for example from the manager's class name. But the factory is a static nested class with no reference to the manager, and I would rather not change that. Passing the prefix into the factory's constructor keeps it static and keeps it independent of the manager. Deriving a default from getClass() would also rename every existing thread, including the first. An overridable method matches how this class already lets subclasses tune the pool, so I follow that pattern.

The hook runs inside the constructor, just like getCoreNumbers. So it carries the same caveat the class already states: it runs before any subclass field is assigned, and an override must return a constant rather than read instance state. I repeat that caveat in the new method's javadoc, because a subclass author will read it there. The value is read once, when the executor is created, and it is fixed for the pool's lifetime.

For the counter I use an AtomicInteger that starts at 1, incremented with getAndIncrement. ThreadPoolExecutor may call newThread from whichever thread happens to submit work, so a plain int field could hand out the same number twice. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

Some cases need care. The counter belongs to the factory, so two managers that both keep the default prefix will each have a "BackgroundThread 1". Overriding the prefix is the way to tell them apart, and that is the reason the hook exists. When a thread dies from an exception thrown by an execute(Runnable) task, the executor replaces it with a fresh thread. That thread takes the next number, so with four core threads the replacement becomes "BackgroundThread 5", not a reused name. That is useful, because it shows in the log that a thread was replaced. Threads beyond the core count are probably rare, since the queue is unbounded. If they are created, they simply continue the sequence. Priority and the uncaught handler stay exactly as they are. The test code reaches mExecutorService through reflection, and that field is untouched.

A test should pin down the naming. It should submit enough blocking tasks to a default manager to start every core thread, and record Thread.currentThread().getName() inside each task. The names collected should be "BackgroundThread 1" up to "BackgroundThread N" for N cores, with no duplicates. A second test should use a subclass whose prefix is "Db" and check that its first thread is called "Db 1".

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for the pool managers. Subclasses tune the pool by overriding getCoreNumbers and
@@ -65,7 +66,7 @@
                 getKeepAliveTime(), // Time to wait before resizing pool
                 getKeepAliveTimeUnit(), // Time unit for resizing
                 mTaskQueue,
-                new BackgroundThreadFactory());
+                new BackgroundThreadFactory(getThreadNamePrefix()));
     }
 
     /**
@@ -90,6 +91,18 @@
      */
     protected int getCoreNumbers() {
         return Const.CORES_NUMBER;
+    }
+
+    /**
+     * Prefix for the names of this pool's threads. Each thread is named with this prefix, a space
+     * and its number in creation order, starting from 1. Called from the constructor before any
+     * subclass field is set, so overrides must return a constant value.
+     *
+     * @return the thread name prefix, "BackgroundThread" as default value
+     */
+    @NonNull
+    protected String getThreadNamePrefix() {
+        return "BackgroundThread";
     }
 
     /**
@@ -165,6 +178,23 @@
     private static class BackgroundThreadFactory implements ThreadFactory {
 
         /**
+         * Prefix shared by the names of all threads from this factory
+         */
+        private final String mNamePrefix;
+
+        /**
+         * Number given to the next created thread, starting from 1
+         */
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+
+        /**
+         * @param namePrefix prefix for the names of the created threads
+         */
+        BackgroundThreadFactory(@NonNull String namePrefix) {
+            mNamePrefix = namePrefix;
+        }
+
+        /**
          * Creates new background thread with priority = {@link Thread#MAX_PRIORITY}
          * and uncaught exception handler that logs the error
          *
@@ -175,8 +205,8 @@
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
             Thread thread = new Thread(runnable);
-            // Every thread from this factory gets this same name.
-            thread.setName("BackgroundThread 1");
+            // Each thread gets the prefix and its own number, in creation order.
+            thread.setName(mNamePrefix + " " + mThreadNumber.getAndIncrement());
             thread.setPriority(Thread.MAX_PRIORITY);
             // Only tasks run through execute(Runnable) reach this handler, because submitted tasks
             // keep their exceptions in their Future.
